Every image in the PDF gets a page of exactly its own pixel dimensions, one pixel per point. A document built from mixed photos therefore has a different sheet size on almost every page, often larger than normal paper, which is awkward to print or file. Callers should be able to ask for a document made of A4 pages instead, upright or sideways to suit each image, with the whole image visible, undistorted, centred and clear of the paper edge. Small images should not be blown up. Callers who ask for nothing special must keep the pages they get today.

The page size today is a direct copy of the image size. The loop reads the width and height of the compressed result and hands them straight to a new PDRectangle, so pixels become points one for one. The image is then drawn at 0,0 without scaling, which fills that page exactly.

That is fine on a screen but poor on paper. A point is a seventy-second of an inch, so an image 1200 pixels wide makes a page more than sixteen inches wide. Two photos with different proportions make two sheets of different shapes in one document. Whoever prints it has to rely on the printer driver to shrink each page, and a driver set to actual size cuts the picture off.

The cause is that nothing in the class separates the size of the sheet from the size of the picture. Both come from the same two floats. To get regular paper I need to choose the sheet first and then work out where the picture goes on it, which means the drawing step has to know the page dimensions as well as the image dimensions.

I could simply switch every document to A4, but that changes what existing callers receive. The document sending code builds its PdfBuilder with just an ImageCompressor, and what it produces is probably passed on to a recipient whose expectations I still have to check. So the layout becomes a choice made at construction, and the one-argument constructor keeps choosing the image-sized page. I put the choice on the constructor rather than on createPdf because it describes what kind of documents a builder makes, just as the compressor does, while the title, description and images belong to one document.

Another route is to shrink the images before they reach the PDF, by passing a smaller number than 1200 to compressToJpeg. That throws away pixels to solve a layout problem, and the page would still take the shape of the image. Scaling at draw time keeps all the JPEG data in the file and only changes how large it appears, so a reader can still zoom in on detail.

For the A4 case I use 595 by 842 points, the usual whole-point rounding, and keep a margin of 36 points, half an inch, on every side. An image that is wider than it is tall gets the sideways sheet, and anything else, including a square, gets the upright one. The scale is the smaller of the two ratios between the usable area and the image, so both sides fit and the proportions hold. It is also capped at 1, because enlarging a small picture only makes it blurry.

Take a compressed image of 800 by 600. Now it gives an 800 by 600 point page with the image filling it, which is 5 points too tall for a sideways A4 sheet. With the A4 layout the page is 842 by 595 and the usable area is 770 by 523. The ratios are 0.9625 and about 0.872, so the height decides, and the image is drawn about 697.3 by 523, starting at about 72.3 from the left and 36 from the bottom. With the default layout the same image still gets its 800 by 600 page and the same unscaled draw at 0,0.

An upright image of 600 by 1200 shows the other direction. At present its page is 600 by 1200, far taller than any A4 sheet. With A4 the page is 595 by 842, the usable area is 523 by 770, and the height again limits the scale, at about 0.642. The image comes out 385 by 770 with its corner at 105, 36. A small 300 by 200 image hits the cap instead: it keeps its size and sits in the middle of a sideways sheet at 271, 197.5.

The image-sized path should keep its present draw call rather than go through the centring arithmetic, since the margin makes no sense there and would shrink the picture. Both decisions, the sheet and the draw, test for the A4 value, so they cannot disagree about which layout is in force. The drawing stays inside the existing try, so the content stream is still closed if the scaled draw throws. Several comments also state that the page always matches the image, and those have to be qualified.

This does not touch how the finished document is saved or turned into text, so a caller choosing A4 still gets a Base64 string from createPdf in the same way. Compression is requested with the same arguments in both layouts too, so the choice affects only page geometry.

A test should decode the result, load it and look at the media boxes. With the one-argument constructor, each page should still equal the compressed image's size. With A4, a wide image, a tall one and a square one should give the sideways, upright and upright sheets. It is also worth checking the placement matrix for one oversized and one small image, because a wrong scale or a missing cap leaves the page size correct and would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image files into one PDF and returns it as Base64 text. createPdf compresses
  * each image to JPEG through the ImageCompressor given to the constructor, gives each one a page
- * of exactly its own size, saves the document to memory and encodes the bytes. An empty list still
+ * of exactly its own size or an A4 page, depending on the PageLayout, saves the document to
+ * memory and encodes the bytes. An empty list still
  * produces a saved document, one with no pages. The static initialize only hands a Context to
  * PdfAssetLoader.
  */
@@ -30,10 +31,35 @@
 
 public class PdfBuilder {
 
+    /**
+     * How the pages of a document are sized.
+     */
+    public enum PageLayout {
+        /** Each page is exactly as large as its image, one image pixel per point. */
+        IMAGE_SIZE,
+        /** Each page is A4, turned to suit its image, which is centred inside a margin. */
+        A4
+    }
+
+    // A4 in points, rounded to whole points.
+    private static final float A4_SHORT_SIDE = 595;
+    private static final float A4_LONG_SIDE = 842;
+    // Half an inch, kept free on every side of an A4 page.
+    private static final float A4_MARGIN = 36;
+
     private final ImageCompressor imageLoader;
+    private final PageLayout pageLayout;
 
+    /**
+     * Builds documents whose pages are exactly as large as their images.
+     */
     public PdfBuilder(ImageCompressor imageLoader) {
+        this(imageLoader, PageLayout.IMAGE_SIZE);
+    }
+
+    public PdfBuilder(ImageCompressor imageLoader, PageLayout pageLayout) {
         this.imageLoader = imageLoader;
+        this.pageLayout = pageLayout;
     }
 
     /**
@@ -55,17 +81,19 @@
             info.setSubject(description);
             doc.setDocumentInformation(info);
             for (File image : images) {
-                // The 1200 argument is passed as is. Page size comes from the width and height of
-                // the compressed result, not from the file.
+                // The 1200 argument is passed as is. Page size, or the orientation of an A4 page,
+                // comes from the width and height of the compressed result, not from the file.
                 ImageCompressor.CompressedImage compressed = imageLoader.compressToJpeg(
                         image.getAbsolutePath(),
                         1200
                 );
                 float width = compressed.getWidth();
                 float height = compressed.getHeight();
-                // A compressed image of 800 by 600 gives an 800 by 600 point page, and drawImage
-                // at 0,0 with no scaling fills it exactly, one image pixel per point.
-                PDPage page = new PDPage(new PDRectangle(width, height));
+                // With IMAGE_SIZE a compressed image of 800 by 600 gives an 800 by 600 point page,
+                // and drawImage at 0,0 with no scaling fills it exactly, one image pixel per point.
+                // With A4 the same image gives a landscape page and is scaled down to fit it.
+                PDRectangle pageSize = choosePageSize(width, height);
+                PDPage page = new PDPage(pageSize);
                 doc.addPage(page);
                 PDImageXObject pdfImage = JPEGFactory.createFromStream(
                         doc,
@@ -73,7 +101,11 @@
                 );
                 PDPageContentStream pageContentStream = new PDPageContentStream(doc, page);
                 try {
-                    pageContentStream.drawImage(pdfImage, 0, 0);
+                    if (pageLayout == PageLayout.A4) {
+                        drawCentred(pageContentStream, pdfImage, pageSize, width, height);
+                    } else {
+                        pageContentStream.drawImage(pdfImage, 0, 0);
+                    }
                 } finally {
                     // Each page's stream is closed before the next image is handled, even when
                     // drawing fails.
@@ -97,4 +129,31 @@
             return Base64Encoder.getInstance().encode(stream.toByteArray());
         }
     }
+
+    private PDRectangle choosePageSize(float width, float height) {
+        if (pageLayout != PageLayout.A4) {
+            return new PDRectangle(width, height);
+        }
+        // Only an image wider than it is tall gets a landscape page; a square one stays portrait.
+        if (width > height) {
+            return new PDRectangle(A4_LONG_SIDE, A4_SHORT_SIDE);
+        }
+        return new PDRectangle(A4_SHORT_SIDE, A4_LONG_SIDE);
+    }
+
+    /**
+     * Draws the image in the middle of the page, scaled down to stay inside the margin. The
+     * proportions are kept, and an image that already fits is not enlarged.
+     */
+    private static void drawCentred(PDPageContentStream content, PDImageXObject image,
+                                    PDRectangle pageSize, float width, float height) throws IOException {
+        float widthRatio = (pageSize.getWidth() - 2 * A4_MARGIN) / width;
+        float heightRatio = (pageSize.getHeight() - 2 * A4_MARGIN) / height;
+        float scale = Math.min(1, Math.min(widthRatio, heightRatio));
+        float drawnWidth = width * scale;
+        float drawnHeight = height * scale;
+        float x = (pageSize.getWidth() - drawnWidth) / 2;
+        float y = (pageSize.getHeight() - drawnHeight) / 2;
+        content.drawImage(image, x, y, drawnWidth, drawnHeight);
+    }
 }
